The class repeats itself where it loads a project. The two openProject methods differ only in how they find the extension and project directories. After that, both run the same long sequence: create the base directories, open the orbit client, load user coordinates and detected points, then open or create the project file. Likewise, fillUserCoordinates and setUserCoordinates each walk the 3D point models of an .ovt dataset with the same nested loop. A fix to one copy can easily miss the other. Each of these steps should exist once, and behaviour, return values and error reporting should stay exactly as they are.

There are two duplicated blocks, and both sit on the paths that load a template-extraction project. The first is the end of the two openProject overloads. Once projectDirectory has been checked and printed, both overloads call ensureUserCoordinatesDirectory and ensureResultsDirectory. Both then call openOrbitClient, return false if orbitClient is null, call fillUserCoordinates and fillDetectedPoints, set projectFile from getOTEFile, call initProjectFile and return true. The two copies match line for line and differ only in indentation, because the second sits inside a try block. The second duplication is the traversal of user-coordinate models. fillUserCoordinates and setUserCoordinates both take getModelDefinitions, keep only definitions with CoordinateModel.CM_3D and spatial object type 1, fetch each model, cast every object's spatial object to SpatialPoint, and wrap point.getCoordinate(0) in a CRSCoordinate with the dataset's CRS.

For the openProject tail, I move the shared sequence into one private method that returns the same boolean, and both overloads simply return its result. I keep the cut after printProjectDir, not earlier. The directory lookups really differ: one overload creates directories through createExtensionDirectory and checkProjectDirectory, and the other only looks them up through getExtensionDirectory and getProjectDirectory with the project file. The print calls also sit between those lookups, so moving them would change the order of the messages. Everything from the base directories onwards depends only on fields that are already set, so the shared method takes no parameters.

Error handling stays the same. In the overload that takes a File and a source resource, the call is still inside the try, so any exception from the shared steps is still caught, logged as "Error while open project", and turned into false. The overload that takes a dataset had no try around these steps and still has none. The order inside the shared method is the one both copies used: directories, then client, then the two fill calls, then the project file. The existing Javadoc on the first overload, which explains that order, stays true as written.

For example, suppose the orbit client fails to open. Today openOrbitClient logs the error and nulls the field, and either overload returns false before fillUserCoordinates runs. With the shared method, openOrbitClient does the same and the method returns false, and the overload passes that false back. If every step succeeds, both versions end with projectFile equal to getOTEFile() and initProjectFile having either created or loaded it, and they return true.

For the model traversal, I add one static helper. It takes the dataset, the CRS and a target list, and appends each collected CRSCoordinate to that list as it goes. I chose appending to a caller-supplied list over returning a fresh list because of how fillUserCoordinates behaves today when something fails. If a type-1 model contains an object that is not a SpatialPoint, the cast throws part-way through. The outer catch logs "Error while fill user-coordinates.", and the points read before the bad object remain in this.userCoordinates. A helper that built its own list and returned it only at the end would lose those earlier points. Appending in place keeps the partial result exactly as before.

The helper is declared to throw Exception. Both callers already handle that: fillUserCoordinates has its catch for Exception, and setUserCoordinates is declared throws Exception. So the helper needs no catch of its own and does not change which errors reach which handler. The comment that currently sits inside fillUserCoordinates, about the cast and the remaining points not being loaded, moves to the helper's documentation, because that is now where the cast happens. A shorter remark stays at the call site in fillUserCoordinates to say that the outer catch logs the failure and earlier points stay loaded.

setUserCoordinates needs more care, because today it interleaves two jobs in one loop. For each point it adds the coordinate to this.userCoordinates, then builds a SpatialPoint with SpatialPoint.create and a SpatialInformationObject whose id is newModel.getMaxObjectId() + 1, and adds that object to newModel. After the change it first calls the helper to fill this.userCoordinates. It then loops over that list to build the new model in the same order with the same id rule. This is correct because setUserCoordinates calls clearUserCoordinates at the top, so this.userCoordinates is empty when the helper runs and afterwards holds exactly the points read from pathOVT. I add a comment at the loop saying so, because the correctness depends on it.

Take a source .ovt with one CM_3D type-1 model of three points plus a CM_2D model. Today the first model's three points are added to this.userCoordinates and three objects go into newModel. The CM_2D model is skipped. The new model is saved into the user-coordinates dataset and its CRS is set to the source CRS. With the change, the helper adds the same three coordinates in the same order, and the second loop creates three objects. Their ids follow the same max-plus-one rule, so they come out the same as today, probably 1, 2 and 3 for a freshly created model. The saved dataset is identical.

Take a failure case where the second object of a type-1 model is not a SpatialPoint. Today this.userCoordinates holds one coordinate, newModel holds one object, the exception propagates out of setUserCoordinates, and the outer finally block closes pathOVT. The save is never reached. With the change, the helper throws after appending one coordinate, so this.userCoordinates again holds one coordinate. The model-building loop never runs, but newModel is local and never saved in either version, so nothing a caller can observe differs. The only divergence I can construct is a failure inside SpatialPoint.create or addNewObject. Then the list would already hold every point rather than only those processed so far. The exception still propagates unchanged, and the dataset is still not saved.

Some behaviour is kept on purpose. When the source CRS is null, setUserCoordinates still creates the empty newModel, prints the "No source CRS" warning, and still saves that empty model and sets the resource CRS. fillUserCoordinates still prints its "No target CRS" warning. Both warnings stay in the callers, because their texts differ and each belongs to its own context.

I do not fold the two coordinate loaders into one method with a flag for writing the copy. That would mix reading with opening a second dataset and saving it, which is exactly the part where the two methods differ. The same goes for the directory lookups in openProject: a flag for create versus look up would only move the difference around and make the calls harder to follow.

Nothing outside the class changes. The shared openProject steps and the traversal helper are private, and every public signature stays the same. Callers that construct the data type with the control panel, close the project, or clear user coordinates see the same results as before.

A test should open a project through each overload against a directory with an existing user_coordinates.ovt and a results file. It should check that sizeUserCoordinates and sizeDetectedPoints match the data and that the .ote file exists afterwards. A second test should call setUserCoordinates with a source holding both point and non-point models, and check that only the 3D type-1 points are stored and that the saved user-coordinates dataset has one model with the same number of objects. A third test should feed a type-1 model that contains a non-point object to fillUserCoordinates and check that the points before it remain loaded.

@@ -226,25 +226,7 @@
 			return false;
 		ManageProjectUtils.printProjectDir(this.projectDirectory);
 
-		// create & check base directories :
-		ensureUserCoordinatesDirectory();
-		ensureResultsDirectory();
-
-		// open the main resources :
-		openOrbitClient();
-		if (this.orbitClient == null)
-			return false;
-
-		// create the user-coordinates :
-		fillUserCoordinates();
-
-		// create the detected points :
-		fillDetectedPoints();
-
-		// Open project file (and create it if not exists) :
-		this.projectFile = getOTEFile();
-		initProjectFile();
-		return true;
+		return loadProjectContents();
 	}
 
 	/**
@@ -285,31 +267,41 @@
 				return false;
 			ManageProjectUtils.printProjectDir(this.projectDirectory);
 
-			// create & check base directories :
-			ensureUserCoordinatesDirectory();
-			ensureResultsDirectory();
-
-			// open the main resources :
-			openOrbitClient();
-			if (this.orbitClient == null)
-				return false;
-
-			// create the user-coordinates :
-			fillUserCoordinates();
-
-			// create the detected points :
-			fillDetectedPoints();
-
-			// Open project file (and create it if not exists) :
-			this.projectFile = getOTEFile();
-			initProjectFile();
-			return true;
+			return loadProjectContents();
 
 		} catch (Exception e) {
 			Message.printError("TemplateExtractionDataType", e, "Error while open project");
 			return false;
 		}
 
+	}
+
+	/**
+	 * Shared final steps of both openProject methods, run once projectDirectory is set: creates
+	 * the base directories, opens the orbit client, loads the user coordinates and the detected
+	 * points, then opens (or creates) the project file. Returns false only when the orbit client
+	 * cannot be opened.
+	 */
+	private boolean loadProjectContents() {
+		// create & check base directories :
+		ensureUserCoordinatesDirectory();
+		ensureResultsDirectory();
+
+		// open the main resources :
+		openOrbitClient();
+		if (this.orbitClient == null)
+			return false;
+
+		// create the user-coordinates :
+		fillUserCoordinates();
+
+		// create the detected points :
+		fillDetectedPoints();
+
+		// Open project file (and create it if not exists) :
+		this.projectFile = getOTEFile();
+		initProjectFile();
+		return true;
 	}
 
 	public final File getProjectFile() {
@@ -412,27 +404,9 @@
 			try {
 			String crs = userCoordinates.getDataSetDescription().getCRS();
 			if (crs != null) {
-				ModelDefinition[] modelDefinitions = userCoordinates.getModelDefinitions();
-				for (int i = 0; i < modelDefinitions.length; i++) {
-					ModelDefinition modelDef = modelDefinitions[i];
-					// only 3D point models
-					if ((modelDef.getCoordinateModel() == CoordinateModel.CM_3D)
-							&&
-							(modelDef.getSpatialObjectType() == 1)) {
-						Model model = userCoordinates.getModel(modelDef.getId());
-
-						for (int j=0; j<model.getObjectCount(); j++) {
-							SpatialInformationObject sio = model.getObject(j);
-							// Objects of a type-1 model are cast to SpatialPoint. Any other type
-							// throws, which the outer catch logs, and the remaining points are not
-							// loaded.
-							SpatialPoint point = (SpatialPoint)sio.getSpatialObject();
-							CRSCoordinate coordinate = new CRSCoordinate(crs, point.getCoordinate(0));
-							this.userCoordinates.add(coordinate);
-
-						}
-					}
-				}
+				// A failure partway is logged by the outer catch; the points read before it stay
+				// loaded.
+				collectPointCoordinates(userCoordinates, crs, this.userCoordinates);
 			}
 			else Message.printWarning("TemplateExtractionDataType", "No target CRS for user-coordinates dataset");
 
@@ -445,6 +419,31 @@
 		}
 	}
 
+
+	/**
+	 * Appends to 'target' every point of the 3D point models (spatial object type 1) of
+	 * 'dataSet', as a coordinate in 'crs'. Objects of a type-1 model are cast to SpatialPoint:
+	 * any other type throws, the remaining points are not collected, and the points appended
+	 * before stay in 'target'.
+	 */
+	private static void collectPointCoordinates(I_DataSet dataSet, String crs, ArrayList<CRSCoordinate> target) throws Exception {
+		ModelDefinition[] modelDefinitions = dataSet.getModelDefinitions();
+		for (int i = 0; i < modelDefinitions.length; i++) {
+			ModelDefinition modelDef = modelDefinitions[i];
+			// only 3D point models
+			if ((modelDef.getCoordinateModel() == CoordinateModel.CM_3D)
+					&&
+					(modelDef.getSpatialObjectType() == 1)) {
+				Model model = dataSet.getModel(modelDef.getId());
+
+				for (int j=0; j<model.getObjectCount(); j++) {
+					SpatialInformationObject sio = model.getObject(j);
+					SpatialPoint point = (SpatialPoint)sio.getSpatialObject();
+					target.add(new CRSCoordinate(crs, point.getCoordinate(0)));
+				}
+			}
+		}
+	}
 
 	/**
 	 * Load the file *.ovt defined by the variable 'pathOVT'
@@ -464,28 +463,16 @@
 
 			String crs = userCoordinates.getDataSetDescription().getCRS();
 			if (crs != null) {
-				ModelDefinition[] modelDefinitions = userCoordinates.getModelDefinitions();
-				for (int i = 0; i < modelDefinitions.length; i++) {
-					ModelDefinition modelDef = modelDefinitions[i];
-					// only 3D point models
-					if ((modelDef.getCoordinateModel() == CoordinateModel.CM_3D)
-							&&
-							(modelDef.getSpatialObjectType() == 1)) {
-						Model model = userCoordinates.getModel(modelDef.getId());
-
-						for (int j=0; j<model.getObjectCount(); j++) {
-							SpatialInformationObject sio = model.getObject(j);
-							SpatialPoint point = (SpatialPoint)sio.getSpatialObject();
-							CRSCoordinate coordinate = new CRSCoordinate(crs, point.getCoordinate(0));
-							this.userCoordinates.add(coordinate);
-
-							SpatialPoint spatialPoint = SpatialPoint.create(CoordinateModel.CM_3D, coordinate.getCoordinate());
-							// Each new object takes the model's current highest id plus one, so
-							// ids stay unique within the new model.
-							SpatialInformationObject newSio = SpatialInformationObject.create(newModel.getMaxObjectId() + 1L, spatialPoint, null);
-							newModel.addNewObject(newSio, true);
-						}
-					}
+				// The list was emptied by clearUserCoordinates above, so it holds exactly the points
+				// read from this dataset.
+				collectPointCoordinates(userCoordinates, crs, this.userCoordinates);
+				for (int j=0; j<this.userCoordinates.size(); j++) {
+					CRSCoordinate coordinate = this.userCoordinates.get(j);
+					SpatialPoint spatialPoint = SpatialPoint.create(CoordinateModel.CM_3D, coordinate.getCoordinate());
+					// Each new object takes the model's current highest id plus one, so
+					// ids stay unique within the new model.
+					SpatialInformationObject newSio = SpatialInformationObject.create(newModel.getMaxObjectId() + 1L, spatialPoint, null);
+					newModel.addNewObject(newSio, true);
 				}
 			}
 			else Message.printWarning("TemplateExtractionDataType", "No source CRS for user-coordinates dataset");
